The command tests cannot tell a fresh reply from an old one. Each check reads whatever message the player last received. If a command sends nothing, the reply to the previous command is read again, and it can match by accident. This happens with the repeated "Done!" checks, the two identical refusals, and the target's book notice. The console check has the same problem. These tests should fail whenever the command under test says nothing to the sender, or to the target, instead of passing on an earlier message. That way every asserted reply really belongs to the command just run.

The `run` helper dispatches the line through `Harness.SERVER.dispatchCommand(p, line)` and then returns `Harness.last(p)`. Judging by its name and the helper's own comment, this is probably the most recent message the player has received, with colours stripped. Nothing ties that message to the command just dispatched. If the command sends nothing at all, `Harness.last(p)` still returns whatever the player heard before. Because the same player is reused across many lines of a test, that earlier message is often exactly the text the next assertion expects.

Several places depend on this. In `enchantsEnchantsTheHeldItem` the player runs `/enchants withering 2` and then `/enchants DAMAGE_ALL 5`, and both are expected to answer "Done!". If the second command silently did nothing, the second assertion would still see the first "Done!". The level and lore checks on the item would then be the only things catching it. In `enchantsChecksRangeAndItemUnlessUnsafe`, `/enchants DIG_SPEED 2` and `/enchants TRENCH 1` are both expected to produce "This enchantment cannot be applied to this item! (-u to override)". A TRENCH branch that returned early without a message would pass unnoticed, and so would a run of three "Done!" replies under `-u`.

The console check has the same flaw in another form. It dispatches "enchants WITHERING 1" to the console sender and reads `console.get(console.size() - 1)`. If the command wrote nothing to the console, that index points at whatever the console last received, or throws if the list is empty. The book test is weaker still. It runs two `/enchantedbook` commands for the same target and only afterwards reads `Harness.last(target)` once. A first book that arrived without any notice to the target cannot fail the test.

I want every reply assertion to mean that this command produced this message. The cleanest way for players is to drop a marker into the player's chat just before dispatching. I call `p.sendMessage` with a fixed text that no command would ever send. After the command runs, I require that the last message is no longer the marker.

If the command replied, its reply is now the last message and is returned as before. If it said nothing, the marker is still last and the assertion fails with a message naming the line. This depends on the harness player recording messages sent through `sendMessage` the same way it records the plugin's replies. That is probably the case, since the plugin itself talks to players through that same method.

I considered two other designs that the code suggests. The console check already reads a message list, so counting messages before and after would be natural. But `Harness.last` is the only access to a player's messages the file uses. I do not want to assume the harness exposes a player's message list in the same way.

Clearing the player's messages before each command would also work in principle. But the file has no call that does that, and I will not invent one. The marker needs nothing beyond the Bukkit `Player` API. It leaves `Harness.last` untouched and keeps `run`'s signature and return value as they are, so every existing call site works unchanged.

The console is different. `getConsoleSender().getMessages()` is already called in this file, so there I take the size before dispatching, fetch the list again afterwards, and assert that it grew. Fetching again matters because the returned list may be a copy rather than a live view. The assertion on the stripped last element stays exactly as it is. Only the new size check comes before it, so an empty or unchanged console now fails with a clear message instead of matching a stale line or throwing an index error.

For the book test I split `run` into two small pieces, `mark` and `told`, and `run` simply uses both. The target is marked before each `/enchantedbook` command, and after each one `told(target, ...)` must return "You received an enchanted book!". This check is stricter than before: the first book's notice is now checked too, where it used to be hidden behind the second. The "Done!" replies to the admin go through `run` and get the same guarantee.

Take the example `/enchants DIG_SPEED 2` followed by `/enchants TRENCH 1` on a diamond sword, and suppose the TRENCH refusal sent nothing. Today the second `run` returns "This enchantment cannot be applied to this item! (-u to override)", left over from DIG_SPEED, and the assertion passes. With the marker, the second `run` finds the marker as the last message and fails with "no reply to /enchants TRENCH 1". When TRENCH does refuse properly, both versions return the same refusal text, so the passing behaviour of the existing tests is unchanged.

A second example is `enchantedBookGivesCustomAndVanillaBooks`, with the WITHERING book delivered silently and the DAMAGE_ALL book announced. Today `Harness.last(target)` returns "You received an enchanted book!" and the test passes. Now `told(target, "the WITHERING book")` sees the marker still last and fails.

There are a few edge cases. The marker must not be something `Harness.last` alters. It contains no colour codes, so stripping leaves it identical and the comparison is exact. The marker should also never equal a real reply; a bracketed phrase like "<<no reply>>" is safe against the plugin's messages here.

A command that sends several messages still yields its final one, as before, because the marker comes before all of them. Markers left in a player's history are harmless. Every test uses fresh players from the `n` counter, and no assertion reads anything but the last message.

Tab completion goes through `Harness.SERVER.tabComplete` and involves no messages, so it needs no change. The reload test uses `run` and gains the guarantee automatically. No test in the file expects a command to stay silent, so the new assertion cannot break a case that is meant to be quiet.

Some comments have to follow. The file header says each test checks the last message the sender got; it should also say that a command which says nothing now fails instead of reusing an older reply. The `run` comment should describe the marker. I add short comments at the repeated refusals, at the console size check, and at the per-book marking, explaining why each is there.

`assertNotEquals` and `assertTrue` with a message come from the JUnit assertions already imported with a wildcard, so no import changes are needed. No check is loosened. Every existing `assertEquals` keeps its expected text, and the new assertions only add failures where a command produced no reply of its own.

@@ -2,7 +2,9 @@
  * Drives /enchants, its tab completion, /enchantedbook and /enchants-reload through the server's
  * command dispatcher, as a player or the console would send them. Each test checks the last
  * message the sender got and the resulting item, its enchantment levels and its lore with colours
- * removed. One test changes the manager's static max-level overrides by reflection and clears them
+ * removed. A command that tells the sender nothing fails the test, instead of letting the reply
+ * to an earlier command be read again and pass for its own. One test changes the manager's static
+ * max-level overrides by reflection and clears them
  * afterwards, because the other tests here expect the default limits.
  */
 package net.dorveza.DorvezaEnchants;
@@ -38,6 +40,11 @@
      * Counter that gives each player a new name (Cmd0, Cmd1, ...), so no two tests share a player.
      */
     private static int n;
+    /**
+     * Text sent to a player just before a command. If it is still the last thing the player was
+     * told afterwards, the command said nothing, and an older reply cannot be mistaken for its own.
+     */
+    private static final String MARK = "<<no reply>>";
 
     private static Player player(ItemStack hand, String... permissions) {
         Player p = Harness.player("Cmd" + n++, 0, 64, 0, permissions);
@@ -45,10 +52,30 @@
         return p;
     }
 
-    /** Runs the command as the player and gives what it was told, colours stripped. */
+    /** Puts the marker into the player's chat, so only what comes after it counts as a reply. */
+    private static void mark(Player p) {
+        p.sendMessage(MARK);
+    }
+
+    /**
+     * Gives the last thing the player was told, colours stripped, and fails if nothing was said
+     * since the player was marked.
+     */
+    private static String told(Player p, String what) {
+        String reply = Harness.last(p);
+        assertNotEquals(MARK, reply, "no reply to " + what);
+        return reply;
+    }
+
+    /**
+     * Runs the command as the player and gives what it was told, colours stripped. The player is
+     * marked first, so a command that replies with nothing fails here rather than returning the
+     * reply to the previous command.
+     */
     private static String run(Player p, String line) {
+        mark(p);
         Harness.SERVER.dispatchCommand(p, line);
-        return Harness.last(p);
+        return told(p, line);
     }
 
     private static List<String> lore(ItemStack item) {
@@ -83,7 +110,8 @@
         assertEquals("Invalid level! Must be between 1 and 5.", run(p, "/enchants DAMAGE_ALL 6"));
         assertEquals("Invalid level! Must be between 1 and 1.", run(p, "/enchants TRENCH 0"));
         // Vanilla and custom enchantments are both refused on an item that does not fit them, and
-        // the refusals add no lore.
+        // the refusals add no lore. The two refusals read the same, so each must be sent by its own
+        // command; run fails if TRENCH stays silent and only the DIG_SPEED refusal is left.
         assertEquals("This enchantment cannot be applied to this item! (-u to override)", run(p, "/enchants DIG_SPEED 2"));
         assertEquals("This enchantment cannot be applied to this item! (-u to override)", run(p, "/enchants TRENCH 1"));
         assertTrue(lore(p.getItemInHand()).isEmpty());
@@ -135,8 +163,12 @@
         assertEquals("You do not have permission to do that!", run(player(sword, USE), "/enchants WITHERING 1"));
         // The console sends the command without the leading slash and is told that only players
         // may use it.
+        // The console's messages are counted before and after, and the command must add at least
+        // one, so an older console line cannot stand in for the refusal.
+        int before = Harness.SERVER.getConsoleSender().getMessages().size();
         Harness.SERVER.dispatchCommand(Harness.SERVER.getConsoleSender(), "enchants WITHERING 1");
         List<String> console = Harness.SERVER.getConsoleSender().getMessages();
+        assertTrue(console.size() > before, "no reply to enchants WITHERING 1 on the console");
         assertEquals("Only players can do that!", ChatColor.stripColor(console.get(console.size() - 1)));
         Player p = player(sword, USE, APPLY);
         // A missing level gives the usage line, which names /enchant.
@@ -166,9 +198,14 @@
         Player target = player(null);
         Player admin = player(null, "dorveza.enchants.admin");
         // The arguments are target, enchantment, level and failrate.
+        // The target is marked before each command, so each book must bring its own notice and
+        // the second one cannot hide a first book that arrived without one.
+        mark(target);
         assertEquals("Done!", run(admin, "/enchantedbook " + target.getName() + " WITHERING 2 25"));
+        assertEquals("You received an enchanted book!", told(target, "the WITHERING book"));
+        mark(target);
         assertEquals("Done!", run(admin, "/enchantedbook " + target.getName() + " DAMAGE_ALL 3 12.5"));
-        assertEquals("You received an enchanted book!", Harness.last(target));
+        assertEquals("You received an enchanted book!", told(target, "the DAMAGE_ALL book"));
         // The two books land in the target's first two inventory slots.
         ItemStack custom = target.getInventory().getItem(0), vanilla = target.getInventory().getItem(1);
         // The lore ends with a separator line and the failrate shown with one decimal, so 25
